The forum send form can fire the same request twice. Nothing stops a second tap on send while the first request is still running, so a quick double tap signs in twice or posts the same new conversation twice, and may show two failure toasts. The sign-in screen also reads the user name and password from the views while the request runs in the background, so edits made after tapping can leak into the request.

Wanted: while a send is in flight, the form ignores further taps and cannot be edited. It unlocks again when the answer comes back. The request uses exactly what was in the fields at the moment of the tap. A request that fails with an error instead of returning a result unlocks the form and shows the general error message.

Today `submit` checks that no field is blank and then starts a `BackgroundTask` whose `doInBackground` calls `send.get()`. Its `onPostExecute` either runs `done` or shows `result.message`, falling back to `standard_error_message`. Nothing records that a request is already under way. The send button's listener calls `submit` on every click, and the new-conversation screen wires its own send button the same way. Two taps before the first answer arrives start two tasks and make two calls to the server.

Take a sign-in where the user taps send twice in quick succession. Under the present lines `forumManager.signIn` runs twice. On success `finish` is called twice. On failure two identical toasts stack up. For the new-conversation screen the effect is worse, because a double tap can probably post the same conversation twice. Under the new lines the second tap finds the fields disabled and `submit` returns without doing anything. One request is made and one outcome is shown.

There is a second, related weakness in `onCreate`. The supplier handed to `submit` calls `name.getText()` and `password.getText()` itself, and the supplier runs inside `doInBackground`. The views are read off the main thread, after the blank check has already passed. If the user clears or changes the name right after tapping, the request may carry something other than what was validated. I want the listener to read and trim the values on the main thread at tap time. The supplier then only captures plain strings. For a name typed as "reader " the request carries "reader", as before, but it is fixed at the moment of the tap.

I have to decide how `submit` should know that a send is in flight. `submit` is static and shared, and `ForumNewConversationActivity` calls it with the four-argument signature. Adding the button as a parameter would break that caller, and an extra overload would leave that screen unprotected. The fields are already passed in, so I lock them instead. Every field is disabled before the task starts and enabled again in `onPostExecute`. At the start of `submit`, a disabled field means an earlier send has not come back, and the call returns silently. This covers both screens with no change to callers. It also stops edits while the request runs, which matches what the user sees.

Once the form is locked, it must always unlock. If `send.get()` throws, `onPostExecute` would probably never run, and the fields would stay disabled for good. So `doInBackground` catches `RuntimeException` and returns null, and `onPostExecute` treats null as a failure with the standard error message. A caller can notice one change from this: such an exception now ends in a toast rather than escaping from the task. A normal failed result still shows `result.message` when it is set.

The in-flight check comes before the blank check. A blank field during a send cannot happen anyway, because the fields are locked. Putting the in-flight check first simply lets a second tap return before any field text is read. I enable the fields before running `done`. On the sign-in screen `done` is `finish`, so the order has no visible effect there. On a screen that stays open, the form is usable again.

The blank-field comment stays accurate, since checking still stops at the first blank field. The javadoc on `submit` needs rewording so that it mentions the in-flight case and the locked fields. A small private static helper sets `enabled` on all fields, so lock and unlock read the same way.

A test should pin down a few things. Clicking send twice on the sign-in screen before the background task finishes should lead to a single `signIn` call. The name and password fields should be disabled while the task is pending and enabled after a failed result. A failure should leave the activity open with exactly one toast. The existing conversation test builds the sign-in activity through Robolectric and should be unaffected, because a normal successful send still ends in `finish`.

@@ -33,8 +33,14 @@
         long moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         TextView name = findViewById(R.id.forum_user_name);
         TextView password = findViewById(R.id.forum_password);
-        findViewById(R.id.forum_send).setOnClickListener(v -> submit(this, new TextView[]{name, password},
-                () -> appContext.forumManager.signIn(moduleId, name.getText().toString().trim(), password.getText().toString()), this::finish));
+        findViewById(R.id.forum_send).setOnClickListener(v -> {
+            // Read the fields here on the main thread; the request itself runs on a background
+            // task and must not touch the views.
+            String userName = name.getText().toString().trim();
+            String passwordText = password.getText().toString();
+            submit(this, new TextView[]{name, password},
+                    () -> appContext.forumManager.signIn(moduleId, userName, passwordText), this::finish);
+        });
     }
 
     @Override
@@ -43,8 +49,16 @@
         return true;
     }
 
-    /** Runs send unless a field is empty and then done on success; else says why and stays. */
+    /**
+     * Runs send unless a field is empty or a send is already running, and then done on success;
+     * else says why and stays. The fields are disabled while send runs.
+     */
     static void submit(Activity activity, TextView[] fields, Supplier<ServiceResult<?>> send, Runnable done) {
+        for (TextView field : fields) {
+            // A disabled field means an earlier send has not come back yet, so a second tap
+            // must not send the same request again.
+            if (!field.isEnabled()) return;
+        }
         for (TextView field : fields) {
             // Checking stops at the first blank field, so only one toast shows and nothing is
             // sent.
@@ -53,17 +67,28 @@
                 return;
             }
         }
+        setEnabled(fields, false);
         new BackgroundTask<Void, Void, ServiceResult<?>>() {
             @Override
             public ServiceResult<?> doInBackground(Void... params) {
-                return send.get();
+                try {
+                    return send.get();
+                } catch (RuntimeException e) {
+                    // Reported as a failure below so the form is unlocked again.
+                    return null;
+                }
             }
 
             @Override
             public void onPostExecute(ServiceResult<?> result) {
-                if (result.success) done.run();
-                else Toast.makeText(activity, result.message != null ? result.message : activity.getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
+                setEnabled(fields, true);
+                if (result != null && result.success) done.run();
+                else Toast.makeText(activity, result != null && result.message != null ? result.message : activity.getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
             }
         }.execute();
     }
+
+    private static void setEnabled(TextView[] fields, boolean enabled) {
+        for (TextView field : fields) field.setEnabled(enabled);
+    }
 }
